The two JSON records in the device user store, the fingerprint request and the device user info, are each loaded and saved by their own copy of the same steps: the empty check, the Gson conversion and the null guard. Any change to how a record is stored has to be made twice, and the one real difference, how each reader treats a failed parse, is easy to miss. The shared steps should exist once, with that difference left plain. Callers must notice nothing: same methods, keys, stored JSON, results, and failure handling per reader.

The class holds two records as JSON strings, and each has a getter and a setter written out in full. The getters both fetch a string with getSecureString, return null if it is empty, declare a local, parse into it inside a try, set the local to null in the catch, and return it. The setters both return on null and otherwise pass new Gson().toJson(...) to setSecureString. Apart from the key and the type, the two setters are the same method.

The getters are nearly the same method, and the nearly is what bothers me. getFingerPrint catches Throwable and hands it to DeviceTracker.reportThrowable, while getDeviceInfo catches only Exception and says nothing. That is the one thing a reader needs to learn by comparing them, and it sits inside about ten lines of otherwise matching code. Only the comment on getFingerPrint points it out; getDeviceInfo has no comment of its own.

I want the common steps in two small private helpers. One, parseRecord, takes a JSON string and a class, returns null for a null or empty string, and otherwise returns what Gson produces. The other, storeRecord, takes a key and an object, ignores null, and otherwise writes the JSON under that key. The public methods then say only what is particular to them: which key, which type, and, for the getters, what happens when parsing fails.

The tempting step further is a single loader that also owns the catch. I decide against it. To keep today's behaviour it would need a flag for reporting and a second distinction between Throwable and Exception, because an Error raised while parsing the device info currently reaches the caller, whereas the same Error for the fingerprint is swallowed and reported. A helper with those switches would be harder to read than two short catch blocks. Unifying the two policies would be simpler still, but that is a change of behaviour, and this work is not meant to carry one.

A second tempting shape is a helper that takes the key and does the getSecureString call itself, which would mirror storeRecord nicely. The trouble is where the try begins. Today the read happens before the try in both getters, so an exception thrown by the preference store goes to the caller. If the helper did the read and the getter wrapped the helper, such an exception would turn into a null, and for the fingerprint into a tracker report as well. So I keep the read as the first line of each getter and pass the string to parseRecord.

One thing does move: the TextUtils.isEmpty check now runs inside the try, since it is part of parseRecord. On Android that call only looks at null and length, so it has no failure of its own to be caught, and I accept the move. The creation of the Gson instance is already inside the try in both getters and stays there, which matters for getFingerPrint because its catch is wide enough to cover a failure in constructing the parser as well.

Take a stored fingerprint value of a single opening brace. Under the present lines the string is not empty, fromJson throws, the Throwable branch reports it, cache becomes null and null is returned. Under the new lines parseRecord throws the same exception out to getFingerPrint, whose catch reports it once and returns null. With the same text under the device key, the present getDeviceInfo sets info to null in silence, and the new one returns null from its own silent catch.

Take instead an absent entry. getSecureString is given null as its default, so value is null, and both getters return null today before they reach the parser. With the helper, parseRecord returns null at its first check, no exception arises, and nothing is reported. An empty string goes the same way. A stored pair of empty braces yields an object of the requested type both before and after, since the same fromJson call receives the same class.

On the writing side, saveFingerPrint(null) returns today without touching the preferences, so whatever is stored survives, and the comment above it promises exactly that. storeRecord has the same guard ahead of the write, so the promise holds. For a real object the parameter type becomes Object, but Gson's toJson with one plain argument already takes an Object and works from the runtime class, so the JSON text does not change and values already stored stay readable.

The login manager calls getFingerPrint, getDeviceInfo, saveFingerPrint and saveDeviceInfo on its store, and all four keep their signatures and their public visibility. The helpers are private, so the class gains no new surface. parseRecord needs no instance state and can be static; storeRecord uses prefs and cannot.

The comments deserve a little care. The one on getFingerPrint remains accurate, since both catch clauses keep their types. I give getDeviceInfo a matching remark, so the silent, narrower catch reads as a known difference and not as an oversight. The class comment gains a sentence saying that the records share their conversion code and that only the failure handling is separate, which should discourage someone from folding the catches together later without thinking about it.

A test should pin the places where the two paths could drift. With a fake preference store, I would check that a saved record comes back through its getter, that saving null leaves an earlier value alone, that absent and broken values both give null from each getter, and that an exception from getSecureString still escapes from both. The tracker call is static, so checking that only the fingerprint reader reports probably needs a static mock. The Error case in getDeviceInfo is hard to provoke naturally, and reading the catch clause is likely enough there.

@@ -3,7 +3,8 @@
  * user record, each serialized to JSON with Gson and saved through setSecureString, plus a
  * collected flag and a last-refresh timestamp. Readers return null for absent or unparsable
  * entries, and writers ignore null. shouldRefresh() both tests and advances the timestamp, which
- * allows a refresh at most once per day.
+ * allows a refresh at most once per day. Both records share the same JSON conversion code; only
+ * the handling of a failed parse is decided separately by each reader.
  */
 package device2;
 
@@ -54,28 +55,25 @@
      */
     public DeviceRequest getFingerPrint() {
         String value = prefs.getSecureString(fingerPrintKey, null);
-        if (TextUtils.isEmpty(value)) return null;
-
-        DeviceRequest cache;
         try {
-            cache = new Gson().fromJson(value, DeviceRequest.class);
+            return parseRecord(value, DeviceRequest.class);
         } catch (Throwable e) {
             DeviceTracker.reportThrowable(e);
-            cache = null;
+            return null;
         }
-        return cache;
     }
 
+    /**
+     * Returns null when nothing is stored or the JSON cannot be parsed. Unlike getFingerPrint(),
+     * a failed parse is not reported, and an Error is passed on to the caller.
+     */
     public DeviceUserInfo getDeviceInfo() {
         String value = prefs.getSecureString(deviceKey, null);
-        if (TextUtils.isEmpty(value)) return null;
-        DeviceUserInfo info;
         try {
-            info = new Gson().fromJson(value, DeviceUserInfo.class);
+            return parseRecord(value, DeviceUserInfo.class);
         } catch (Exception e) {
-            info = null;
+            return null;
         }
-        return info;
     }
 
     public boolean isCollected() {
@@ -102,19 +100,35 @@
      * A null request is ignored, so any fingerprint already stored stays in place.
      */
     public void saveFingerPrint(DeviceRequest request) {
-        if (request == null)
-            return;
-        prefs.setSecureString(fingerPrintKey, new Gson().toJson(request));
+        storeRecord(fingerPrintKey, request);
     }
 
     public void saveDeviceInfo(DeviceUserInfo deviceInfo) {
-        if (deviceInfo == null)
-            return;
-        prefs.setSecureString(deviceKey, new Gson().toJson(deviceInfo));
+        storeRecord(deviceKey, deviceInfo);
     }
 
     public void setCollected(boolean status) {
         prefs.setBoolean(collectKey, status);
     }
 
+    /**
+     * Turns a stored JSON string back into a record, or returns null when the string is null or
+     * empty. A failed parse is thrown to the caller, because the two readers handle it
+     * differently.
+     */
+    private static <T> T parseRecord(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) return null;
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Saves a record as JSON under the given key. A null record is ignored, so the entry already
+     * stored under that key stays in place.
+     */
+    private void storeRecord(String key, Object content) {
+        if (content == null)
+            return;
+        prefs.setSecureString(key, new Gson().toJson(content));
+    }
+
 }
